The pipeline manager registers entries for input types 1 through 4, but configure can only ever set up the type 1 entry. The type is hardwired, even into the "Input type not registered" check. Frames that arrive through the queued or secondary texture inputs therefore can never get a shader or an enabled flag holder. Callers need a way to name the input type they are switching to, and a way to check whether a type is registered. The manager should also remember which type is active. Existing calls that pass only a format must behave exactly as they do now.

Today configure takes only a FormatWrapper, and every place that picks an entry uses the literal 1. The registration check passes 1 as its argument and tests `handler.indexOfKey(1) >= 0`, with the message "Input type not registered: %s". The entry that gets the new shader is `handler.get(1)`. The flag loop's comment even says that afterwards only the type 1 entry's FlagHolder is enabled. The first constructor also registers entries under keys 2 and 3, each wrapping its own input. Nothing in the class can ever attach a shader or enable a FlagHolder for them. releaseAll still stops those inputs, and that is the only thing that ever touches them.

The registration check is the clearest sign that this was meant to be parameterised. Checking whether key 1 is registered and reporting the key through a format string makes sense only if the key can vary. As written, the check can fail only if someone removed key 1 from the SparseArray, and the message always says 1.

I want a second configure that takes the input type as an int. Every hardwired 1 inside the body becomes that parameter. The existing one-argument configure stays with the same signature and simply delegates with type 1. Callers that pass only a format reach the same entry and run the same check with the same argument and message. They get the same shader, uniforms, flag handling and init call as before.

I considered simply changing the signature of configure. That would break every current caller for no reason, since type 1 is the natural default: it is the external texture entry the shaders are written for. Keeping the old method as a thin delegate is the compatible route. It also keeps the order of the early checks intact, because the cast check on glManager still runs first inside the two-argument method, and the registration check runs after it.

The registration test gets its own public method, isInputTypeRegistered. Callers that switch inputs dynamically can then ask before they call configure instead of catching the failure. The check inside configure uses the same method, so the two can never disagree. It casts handlers to SparseArray in the same way configure and releaseAll already do. With the second constructor, handlers holds a WorkRecord, so this method fails the same way the existing methods already would. I am not changing that.

The manager already records the active input object in currentPipeline, but not which type it came from. Keys 1 and 4 share one entry, and keys 2 and 3 each wrap a different input, so a caller cannot easily recover the type from the object. I add a public int, activeInputType, beside currentPipeline. It is set at the same moment currentPipeline is set, just before the input's init call. It starts at a new constant, NO_INPUT_TYPE, with the value -1. A field initializer covers both constructors without touching them. This matters for the second constructor, which never registers any entries and sets currentPipeline to a Marker.

The shared entry behind keys 1 and 4 needs some thought. If someone configures type 4, they get the same EffectEntry as type 1. Its old shader is released and replaced, and its flag holder is enabled, exactly as a type 1 call would do. The only difference is that activeInputType records 4. That seems right: it reflects what the caller asked for, and the comment on the new field says either number may stand for the shared entry.

The flag-disabling loop already walks every registered entry and clears each FlagHolder before the selected entry gets a fresh one. Switching from type 1 to type 3 therefore leaves the type 1 holder disabled and the type 3 holder enabled, with no change to the loop. Only its comment needs to say "the requested entry" instead of "the type 1 entry".

Per-entry shader ownership also works without change. The release of `entry.shader` before assigning the new one is scoped to the selected entry. Reconfiguring type 3 twice releases type 3's first shader, and type 1's shader stays on its entry, with its FlagHolder disabled, until type 1 is configured again or releaseAll runs. releaseAll already releases each entry's shader once, thanks to the released flag. A shader attached to entries 2 or 3 is therefore cleaned up too.

The shader pair stays the same for every type. It is still chosen by whether the frame's color info is HDR: the ES3 vertex shader with the external YUV fragment shader, or the ES2 SDR external pair. Those fragment shaders are named for external textures. Whether the queued or secondary inputs would eventually need a different pair still has to be checked against how those inputs deliver frames. I am not guessing at other shader resources here. The feature is selecting the entry, and the shader choice is left exactly as it is.

A concrete case under the current lines: configure(fw) with HDR color info checks key 1, builds the ES3 program, sets its uniforms and stores the shader on the shared 1/4 entry. Its flags are enabled, currentPipeline becomes that entry's ExternalTextureInput, and init runs. Under the new lines, the same call does all of that identically and also sets activeInputType to 1. Calling configure(fw, 3) with SDR color info checks key 3, which is registered. It disables all holders, builds the ES2 program with uSdrWorkingColorSpace set to 0 and the output transfer check, and attaches the shader to the SecondaryTextureInput entry. currentPipeline becomes that input, and activeInputType becomes 3.

An unregistered type, such as configure(fw, 5), fails in the checkIntArg call with 5 as its argument. It does not reach the flag loop, so the state of the previously active entry is not disturbed. This order matters: if the lookup came after the loop, a bad type would switch off the working input before failing.

The header comment of the class says that configure works only on the type 1 entry. Once the change is in, that statement is false. It will say instead that configure works on one requested entry, type 1 by default, and that the manager records which type is active. The comment on the check line also changes from "Only key 1 is configured below" to a statement about the requested type.

A test should pin down several things. The one-argument configure still configures key 1 and leaves activeInputType at 1. Configuring type 2 or 3 enables that entry's FlagHolder and disables the others. Configuring 4 affects the same entry object as 1. An unregistered type throws before any holder is disabled. isInputTypeRegistered returns true for 1 through 4 and false for others on the first constructor. activeInputType equals NO_INPUT_TYPE until the first successful configure.

@@ -1,10 +1,11 @@
 /*
  * Builds and reconfigures shader stages for incoming video frames, keeping one EffectEntry per
  * input type in a SparseArray held in handlers. The first constructor registers the entries, with
- * types 1 and 4 sharing a single entry. configure works only on the type 1 entry: it compiles a
- * shader chosen by whether the frame's color info is HDR, sets color-transfer uniforms, replaces
- * the entry's previous shader, and attaches a FlagHolder that is passed to the EffectResult in
- * glManager. After that it initializes the entry's input with the new format. releaseAll stops
+ * types 1 and 4 sharing a single entry. configure works on one requested entry, type 1 unless the
+ * caller names another registered type: it compiles a shader chosen by whether the frame's color
+ * info is HDR, sets color-transfer uniforms, replaces the entry's previous shader, and attaches a
+ * FlagHolder that is passed to the EffectResult in glManager. After that it initializes the
+ * entry's input with the new format and records which input type is active. releaseAll stops
  * each registered input once and releases its shader.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class EffectPipelineManager {
+
+    /**
+     * Value of activeInputType before any configure call has completed its setup.
+     */
+    public static final int NO_INPUT_TYPE = -1;
 
     /**
      * Fields are typed Object and cast at use; configure expects handlers to hold the SparseArray
@@ -35,6 +41,11 @@
      * Holds the input most recently activated by configure.
      */
     public Object currentPipeline;
+    /**
+     * Holds the input type most recently passed to configure, or NO_INPUT_TYPE before the first
+     * configure call. Types 1 and 4 share one entry, so either number may be recorded for it.
+     */
+    public int activeInputType = NO_INPUT_TYPE;
 
     public EffectPipelineManager(Context context, VideoFormat inputFormat, TypedHolder2 typedHolder2,
                                  ReleasableGlContext textureProvider, ErrorReporter errorReporter)
@@ -95,14 +106,34 @@
         }
     }
 
+    /**
+     * Configures the type 1 input, the external texture entry that is shared with type 4.
+     */
     public void configure(FormatWrapper formatWrapper) throws RuntimeFailure {
+        configure(formatWrapper, 1);
+    }
+
+    /**
+     * Reports whether an entry is registered under the given input type, so callers can check
+     * before switching inputs.
+     */
+    public boolean isInputTypeRegistered(int inputType) {
+        SparseArray handler = (SparseArray) handlers;
+        return handler.indexOfKey(inputType) >= 0;
+    }
+
+    /**
+     * Configures the entry registered under inputType. Configuring 4 affects the same entry as 1.
+     */
+    public void configure(FormatWrapper formatWrapper, int inputType) throws RuntimeFailure {
         ((EffectResult) glManager).getClass();
         String tag = BuildFlags.TAG;
         SparseArray handler = (SparseArray) this.handlers;
-        // Only key 1 is configured below, so it must be registered.
-        ListUtils.checkIntArg(1, handler.indexOfKey(1) >= 0, "Input type not registered: %s");
-
-        // Disables every entry's flags first, so after configure only the type 1 entry's
+        // Only the requested key is configured below, so it must be registered. The check runs
+        // before any flags are touched, so an unknown type leaves the active entry as it was.
+        ListUtils.checkIntArg(inputType, isInputTypeRegistered(inputType), "Input type not registered: %s");
+
+        // Disables every entry's flags first, so after configure only the requested entry's
         // FlagHolder is enabled.
         for (int index = 0; index < handler.size(); index++) {
             FlagHolder flagHolder = ((EffectEntry) handler.get(handler.keyAt(index))).flags;
@@ -111,7 +142,7 @@
             }
         }
 
-        EffectEntry entry = (EffectEntry) handler.get(1);
+        EffectEntry entry = (EffectEntry) handler.get(inputType);
         VideoFormat colorInfo = formatWrapper.format.colorInfo;
         colorInfo.getClass();
         int colorTransfer = colorInfo.transfer;
@@ -216,8 +247,9 @@
         effectResult.release(flags);
 
         BaseValueWrapper activeInput = entry.value;
-        // Records the active input before init is called with the new format.
+        // Records the active input and its type before init is called with the new format.
         currentPipeline = activeInput;
+        activeInputType = inputType;
         activeInput.init(formatWrapper, false);
     }
 }
